An event page only offers its events as three separate time buckets, so anyone who wants the whole page has to join them and cope with missing buckets. Offer all events of a page as one list, soonest bucket first, leaving per-bucket access and paging unchanged.

The class describes itself as having three separate lists, for this month, this week and later, and no centralized one. Its accessors pass values through unchanged, so a caller who needs everything on the page has to fetch three lists, pick an order and join them. UpcomingEventsFlow.kt already receives an EventPage inside a BaseResponse, and EventResponse holds one as its result, so the natural place for the joining is the page itself rather than each consumer.

I add a getAllEvents accessor that builds a new ArrayList from this week, this month and later, in that order. I considered a fourth stored list, but Gson fills the fields from JSON keys and the response has no such key; a stored copy would also go stale whenever a bucket is set again. Building the list on each call avoids both problems. It also means that adding to or sorting the result does not disturb the buckets. The tokens stay as they are, since paging is tracked per bucket and a joined list has no single token that would make sense.

The main edge case is a bucket the server leaves out, which probably remains null after parsing. A small private helper skips a null bucket, so the result is never null and is empty when nothing arrived. I do not remove duplicates: whether the month bucket can repeat events of the current week still has to be checked, and dropping entries silently would be a guess about the server. The comments that say accessors pass everything through and that there is no centralized list need adjusting too.

Take a page with A and B this week, C this month and D later. Today the only way to see them together is three calls giving [A, B], [C] and [D]; with the new accessor one call gives [A, B, C, D]. If this month is null, getListOfThisMonthEvents still returns null while the joined list is [A, B, D]. A test should pin down that order, the null bucket, the empty page, and that changing the returned list leaves the three buckets alone.

@@ -2,18 +2,19 @@
  * Models the result object of an events response, where each of the three time buckets has its own
  * next-page token field, so paging state is tracked per bucket rather than once for the whole
  * page. Gson fills the lists and tokens from the JSON keys named in the annotations; the accessors
- * pass values through unchanged.
+ * pass values through unchanged, except for the combined list, which is built on each call.
  */
 package app.events6;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * EventPage has three separate lists for this month, this week and later events;
- * it does not have one centralized list of events.
+ * the response has no centralized list of events, so {@link #getAllEvents()} joins the three.
  */
 public final class EventPage {
 
@@ -52,6 +53,24 @@
         return listOfThisWeekEvents;
     }
 
+    /**
+     * Returns a new list with the events of this week, then this month, then later.
+     * A bucket that is null contributes nothing; the result is never null.
+     */
+    public List<Event> getAllEvents() {
+        List<Event> allEvents = new ArrayList<>();
+        addBucket(allEvents, listOfThisWeekEvents);
+        addBucket(allEvents, listOfThisMonthEvents);
+        addBucket(allEvents, listOfLaterEvents);
+        return allEvents;
+    }
+
+    private static void addBucket(List<Event> target, List<Event> bucket) {
+        if (bucket != null) {
+            target.addAll(bucket);
+        }
+    }
+
     public int getNextPageTokenLater() {
         return nextPageTokenLater;
     }
